Reading and writing the user and the profile in the stored preferences repeat the same Gson steps twice each: fetch the string, parse it and swallow syntax errors, or serialize with a fallback to "". The copies can drift apart, so the two entities might end up handled differently. The four accessors should share one read path and one write path, and stored values and results must stay exactly as they are.

Today getUser and getUserProfile follow the same pattern. Each fetches a string from PrefsHelper with "" as the default under PREFS_NAME. Each creates a Gson and calls fromJson with its own class. Each catches JsonSyntaxException, prints the trace and returns the null it started with. setUser and setUserProfile also match each other. Each starts from "", serializes only when the entity is non-null, catches any Exception while doing so and keeps "" in that case. The only differences are the key, the entity class and what happens after the string is stored. That duplication is the whole problem. A future fix to one parse path, such as catching a wider exception, would probably land in only one copy.

I am pulling the common parts into two private generic helpers. readEntity takes the context, the key and a Class<T>, and returns the parsed value or null. toJson takes an entity and its Class<T>, and returns the JSON or "". I keep the key lookup inside readEntity, because both getters look up their key in the same way. I leave the write side as a pure string conversion. setUser must call setUserEntityJson and then possibly setLoggedIn, while setUserProfile only calls setUserProfileJson. A shared "read and store" helper would have to take callbacks, or it would lose the ordering that setUser depends on. Both setUserEntityJson and setUserProfileJson stay public and unchanged, because other code clears the user by passing "" directly.

The ordering comment in setUser still holds. The stored string is written through setUserEntityJson before the isLoggedIn check and the setLoggedIn(context, true) refresh, and that refresh reads the entity back through getUser. The helpers keep the exact exception types: JsonSyntaxException on read and Exception on write. Malformed data therefore behaves as before, and nothing new escapes to callers. The Gson and JsonSyntaxException imports are still used inside the helpers.

Here are some examples. Under the present lines, setUser(context, null) stores "" under KEY_USER_ENTITY. Under the new lines, toJson sees null and returns "", so the same value is stored. If the user is logged in, the same refresh follows. A stored value of "{bad" makes getUser print a stack trace and return null today. Under the new lines readEntity does exactly that. A stored "" gives null through Gson in both versions. A profile with fields set serializes to the same JSON, because the same Gson call runs with UserProfileEntity.class as the type.

A test should round-trip a UserEntity and a UserProfileEntity through the setter and getter and check that the fields match. It should check that passing null stores "" and reads back as null, and that a malformed string reads back as null without throwing. It should also pin down that setUser, while logged in, still leaves the mirrored id matching the newly stored entity's id.

@@ -78,35 +78,14 @@
     }
 
     public static UserEntity getUser(Context context) {
-        String userEntityJson = PrefsHelper.get(context, KEY_USER_ENTITY, "", PREFS_NAME);
-
-        UserEntity userEntity = null;
-
-        try {
-            Gson gson = new Gson();
-            // Gson returns null for the "" default, so a user that was never saved or was cleared
-            // reads back as null. Malformed JSON also gives null after its stack trace prints.
-            userEntity = gson.fromJson(userEntityJson, UserEntity.class);
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        }
-
-        return userEntity;
+        // A user that was never saved or was cleared reads back as null, as does malformed JSON.
+        return readEntity(context, KEY_USER_ENTITY, UserEntity.class);
     }
 
     public static void setUser(Context context, UserEntity userEntity) {
-        String userEntityJson = "";
-        if (null != userEntity) {
-            try {
-                Gson gson = new Gson();
-                userEntityJson = gson.toJson(userEntity, UserEntity.class);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
         // Must run before the refresh below, because setLoggedIn reads the entity back through
         // getUser.
-        setUserEntityJson(context, userEntityJson);
+        setUserEntityJson(context, toJson(userEntity, UserEntity.class));
         // While logged in, the older screens' entity follows every change of the stored user.
         if (isLoggedIn(context)) {
             // Passing null while logged in stores "", and this call then mirrors an empty id and a
@@ -120,33 +99,44 @@
     }
 
     public static UserProfileEntity getUserProfile(Context context) {
-        String profileEntityJson = PrefsHelper.get(context, KEY_USER_PROFILE, "", PREFS_NAME);
+        // Behaves like getUser: "" or malformed JSON yields null.
+        return readEntity(context, KEY_USER_PROFILE, UserProfileEntity.class);
+    }
 
-        UserProfileEntity profileEntity = null;
+    public static void setUserProfile(Context context, UserProfileEntity profileEntity) {
+        // A null profile is stored as "", and unlike setUser, nothing else is updated.
+        setUserProfileJson(context, toJson(profileEntity, UserProfileEntity.class));
+    }
+
+    private static <T> T readEntity(Context context, String key, Class<T> type) {
+        String json = PrefsHelper.get(context, key, "", PREFS_NAME);
+
+        T entity = null;
 
         try {
             Gson gson = new Gson();
-            // Behaves like getUser: "" or malformed JSON yields null.
-            profileEntity = gson.fromJson(profileEntityJson, UserProfileEntity.class);
+            // Gson returns null for the "" default, so an entity that was never saved or was
+            // cleared reads back as null. Malformed JSON also gives null after its stack trace
+            // prints.
+            entity = gson.fromJson(json, type);
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
         }
 
-        return profileEntity;
+        return entity;
     }
 
-    public static void setUserProfile(Context context, UserProfileEntity profileEntity) {
-        // A null profile is stored as "", and unlike setUser, nothing else is updated.
-        String profileEntityJson = "";
-        if (null != profileEntity) {
+    private static <T> String toJson(T entity, Class<T> type) {
+        String json = "";
+        if (null != entity) {
             try {
                 Gson gson = new Gson();
-                profileEntityJson = gson.toJson(profileEntity, UserProfileEntity.class);
+                json = gson.toJson(entity, type);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        setUserProfileJson(context, profileEntityJson);
+        return json;
     }
 
     public static void setUserProfileJson(Context context, String profileJson) {
